Banner ads cannot be moved once they are on screen. The position code is only read when the banner's window is first created, so a game that asks for the banner at the top after it has already appeared at the bottom keeps it at the bottom, even after hiding and showing it again. A banner that already exists should move to the newly requested position right away. If it is hidden at that moment, it should appear there the next time it is shown. The accepted position codes and where each one places the banner should stay exactly as they are today.

Today the only place that turns the static mPos into a screen position is addAdView. It builds a fresh WindowManager.LayoutParams with an application-panel type, full width, wrapped height and FLAG_NOT_FOCUSABLE. It then picks a gravity from mPos and hands view and params to the window manager. After that nothing ever looks at mPos again. The class comment says so plainly: mPos is set before the banner is first added, and that is the only moment it counts.

showBannerAd only works with what already exists. When getBannerView returns a view, showing sets it VISIBLE and calls loadBannerAd, and hiding sets it GONE. The window's layout params are never touched. Only when there is no banner yet does it call prepare(false), which probably creates the ad view and passes it to addAdView. So once a banner is in its window, its gravity is frozen for the life of that view. Hiding and showing again does not help, because the view never leaves the window manager.

Take a concrete case. mPos starts at 4, the banner is created, and addAdView gives it Gravity.BOTTOM | Gravity.FILL_HORIZONTAL. Later the game wants the banner at the top, and mPos ends up as 1. showBannerAd(true) finds the existing banner, makes it visible and reloads it. It is still at the bottom, because nothing re-reads mPos. The only way out is to destroy and rebuild the ad view, which throws away the loaded ad. I want that same sequence to leave the banner pinned at the top with Gravity.TOP | Gravity.FILL_HORIZONTAL, and the ad content untouched.

The window manager already supports this through updateViewLayout, which takes the same kind of LayoutParams as addView. So the real work is to stop building the params inline in addAdView. I will move the construction into a helper that takes a position code and returns the full LayoutParams. The type, width, height, focus flag and the gravity switch move there unchanged. addAdView then calls it with mPos, and so does a new method that relayouts a view already in its window. Both paths then produce the same params for the same code, so a moved banner looks exactly like one freshly added at that position.

I considered just setting mPos and relying on the subclass to remove and re-add its view. The code points that way, since removeView is available on the cached window manager. But removing and re-adding creates a new window each time and can cause a visible flicker. It also pushes the job onto every subclass, which would each need to know when to do it. updateViewLayout keeps one window and one view and only moves it, and it fits in the base class where the placement logic already lives.

For the public entry point, callers get a method that takes a position code. Like showBannerAd, it posts its work through PluginWrapper.runOnMainThread, because the plugin methods are probably called from the game thread and views must be changed on the UI thread. Inside the runnable it stores the code in mPos and, if getBannerView returns a view, relayouts it. Writing mPos inside the runnable matters for ordering. If a caller sets the position and then calls showBannerAd(true) with no banner yet, both runnables run on the main thread in that order. prepare(false) then sees the new code when it reaches addAdView. So a banner that does not exist yet simply gets created at the new place.

The relayout method needs to know whether the view is really attached to a window. There is a static isBannerAdded flag next to mPos, but being static it is shared by every instance. It also is not kept up to date in this class, so I do not want to depend on it. A view added through WindowManager.addView has a non-null parent for as long as it is in the window. So the method returns false without calling the window manager when the view is null or has no parent. If the view is attached somewhere that is not a window-manager window, updateViewLayout throws. I catch that the same way addAdView does, logging it and returning false, so a refusal never turns into a crash on the UI thread.

Hidden banners need care. Setting a new code while the banner is GONE still reaches updateViewLayout, because the view keeps its parent while hidden. The window moves while invisible and shows up in the new place. I also want showing to re-apply the current mPos. A subclass or caller may write mPos directly rather than through the new method, and in that case nothing would ever move the window. So showBannerAd, in its show branch, calls the relayout on the existing banner before making it visible. If the view is not attached the call returns false and nothing else changes. The visibility toggle and loadBannerAd run exactly as before.

The position codes stay as they are. 1 still means top, 4 bottom, 7 left with vertical fill, 8 right with vertical fill, and anything else is centred vertically with horizontal fill. I will give the four known codes named constants so the switch and the mPos default read clearly. The default stays at 4, just spelled through the constant, so mPos starts at bottom as before. The constants are plain public static finals, so a subclass that already uses the bare numbers keeps working.

A second example covers the path with no banner. With mPos at 4 and no banner yet, a caller asks for code 7. The runnable sets mPos to 7, getBannerView returns null, and nothing else happens. A later showBannerAd(true) calls prepare(false), and addAdView builds params with Gravity.FILL_VERTICAL | Gravity.LEFT, as it does today when mPos is 7 beforehand. With code 5 the helper falls to the default branch and gives Gravity.CENTER_VERTICAL | Gravity.FILL_HORIZONTAL, the same as today.

addAdView keeps its contract: it returns true after a successful addView, and on any exception it logs and returns false so the caller can discard the view. Only the construction of its params moves, and the example comment about codes goes with the switch into the helper, where it stays true. The class comment also needs mending. Its claim that mPos only matters before the banner is first added will no longer hold, so it should say that the position can change and is re-applied on show.

Nothing a subclass relies on changes shape. getWindowManager, addAdView, showBannerAd, prepare and the hooks keep their signatures. The subclass that calls super.showBannerAd and getWindowManager().removeView still compiles and behaves the same. The only extra effect it sees is one updateViewLayout call when an already attached banner is shown. That call is a no-op in placement when the code has not changed.

A test should check the helper's gravity for each of 1, 4, 7 and 8 and for an unknown code such as 0. It should also check that type, size and the non-focusable flag are identical to what addAdView used to build. The relayout method should return false for null and for a detached view, without touching the window manager. Changing the code on an attached banner should produce updateViewLayout with the new gravity. Showing an attached banner after mPos was written directly should also move it.

@@ -2,8 +2,10 @@
  * Gives ad plugins a shared base that puts a banner view in its own window over the activity and
  * routes show and hide requests to hooks that subclasses override. showBannerAd works on the main
  * thread: with no banner yet it calls prepare(false), otherwise it toggles visibility and reloads.
- * The static mPos, set before the banner is first added, decides where addAdView places the
- * window, and the window manager is looked up once and cached.
+ * The static mPos decides where addAdView places the window. setBannerPosition changes it and
+ * moves a banner that is already in its window, and showing an existing banner re-applies the
+ * current mPos, so the position can change at any time. The window manager is looked up once
+ * and cached.
  */
 package org.cocos2dx.plugin;
 
@@ -23,8 +25,14 @@
 	protected WindowManager mWm = null;
 	protected static boolean isBannerAdded = false;
 	
-	// position code of the banner, as passed to showAds
-	protected static int mPos = 4;
+	// position codes understood by addAdView; any other code centres the banner vertically
+	public static final int POS_TOP = 1;
+	public static final int POS_BOTTOM = 4;
+	public static final int POS_LEFT = 7;
+	public static final int POS_RIGHT = 8;
+	
+	// position code of the banner, as passed to showAds or setBannerPosition
+	protected static int mPos = POS_BOTTOM;
 	
 	/**
 	 * The context must be an Activity; any other Context makes this cast throw ClassCastException.
@@ -77,6 +85,9 @@
 				{
 					if(show)
 					{
+						// Re-apply the current position in case mPos changed while the banner
+						// was hidden; a banner not in its window is left alone.
+						updateAdViewLayout(banner);
 						getBannerView().setVisibility(View.VISIBLE);
 						// Showing an existing banner also asks the subclass to load a fresh ad
 						// into it.
@@ -93,6 +104,23 @@
     };
     
     /**
+     * Changes the banner position code. The work runs on the main thread: a banner that is
+     * already in its window is moved at once, otherwise the new code takes effect when addAdView
+     * next places a banner.
+     */
+    public void setBannerPosition(final int pos) {
+    	PluginWrapper.runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				mPos = pos;
+				View banner = getBannerView();
+				if(null != banner)
+					updateAdViewLayout(banner);
+			}
+    	});
+    }
+    
+    /**
      * Showing calls prepare(true), which may load or show one; hiding does nothing.
      */
     public void showFullScreenAd(boolean show) {
@@ -107,36 +135,7 @@
     public boolean addAdView(View ads)
     {
     	try {
-    		LayoutParams mLayoutParams = new LayoutParams(); 
-			mLayoutParams.type = LayoutParams.TYPE_APPLICATION_PANEL;
-			mLayoutParams.width = LayoutParams.MATCH_PARENT; 
-			mLayoutParams.height = LayoutParams.WRAP_CONTENT;
-			// FLAG_NOT_FOCUSABLE stops the ad window from taking key focus away from the game
-			// window.
-			mLayoutParams.flags|=LayoutParams.FLAG_NOT_FOCUSABLE;
-
-			// Example: the default mPos of 4 pins the banner full width at the bottom; any code
-			// other than 1, 4, 7 or 8 centres it vertically.
-			switch (mPos)
-			{
-			case 1:
-				mLayoutParams.gravity = Gravity.TOP | Gravity.FILL_HORIZONTAL;
-				break;
-			case 4:
-				mLayoutParams.gravity = Gravity.BOTTOM | Gravity.FILL_HORIZONTAL;
-				break;
-			case 7:
-				mLayoutParams.gravity = Gravity.FILL_VERTICAL | Gravity.LEFT;
-				break;
-			case 8:
-				mLayoutParams.gravity = Gravity.FILL_VERTICAL | Gravity.RIGHT;
-				break;
-			default:
-				mLayoutParams.gravity = Gravity.CENTER_VERTICAL | Gravity.FILL_HORIZONTAL;
-				break;
-			}
-			
-			getWindowManager().addView(ads, mLayoutParams);
+			getWindowManager().addView(ads, createLayoutParams(mPos));
 			return true;
 		} catch (Exception e) {
 			Log.d("AdsGoogle", "", e);
@@ -144,4 +143,59 @@
 		}
     	return false;
     }
+    
+    /**
+     * Moves a banner that is already in its window to the current mPos. Returns false when the
+     * view is not in a window or the window manager refuses the update.
+     */
+    public boolean updateAdViewLayout(View ads)
+    {
+    	if(null == ads || null == ads.getParent())
+    		return false;
+    	try {
+			getWindowManager().updateViewLayout(ads, createLayoutParams(mPos));
+			return true;
+		} catch (Exception e) {
+			Log.d("AdsGoogle", "", e);
+			e.printStackTrace();	
+		}
+    	return false;
+    }
+    
+    /**
+     * Builds the window params for a banner at the given position code; addAdView and
+     * updateAdViewLayout both use it so a moved banner matches a freshly added one.
+     */
+    protected LayoutParams createLayoutParams(int pos)
+    {
+		LayoutParams mLayoutParams = new LayoutParams(); 
+		mLayoutParams.type = LayoutParams.TYPE_APPLICATION_PANEL;
+		mLayoutParams.width = LayoutParams.MATCH_PARENT; 
+		mLayoutParams.height = LayoutParams.WRAP_CONTENT;
+		// FLAG_NOT_FOCUSABLE stops the ad window from taking key focus away from the game
+		// window.
+		mLayoutParams.flags|=LayoutParams.FLAG_NOT_FOCUSABLE;
+
+		// Example: the default mPos of 4 pins the banner full width at the bottom; any code
+		// other than 1, 4, 7 or 8 centres it vertically.
+		switch (pos)
+		{
+		case POS_TOP:
+			mLayoutParams.gravity = Gravity.TOP | Gravity.FILL_HORIZONTAL;
+			break;
+		case POS_BOTTOM:
+			mLayoutParams.gravity = Gravity.BOTTOM | Gravity.FILL_HORIZONTAL;
+			break;
+		case POS_LEFT:
+			mLayoutParams.gravity = Gravity.FILL_VERTICAL | Gravity.LEFT;
+			break;
+		case POS_RIGHT:
+			mLayoutParams.gravity = Gravity.FILL_VERTICAL | Gravity.RIGHT;
+			break;
+		default:
+			mLayoutParams.gravity = Gravity.CENTER_VERTICAL | Gravity.FILL_HORIZONTAL;
+			break;
+		}
+		return mLayoutParams;
+    }
 }
